Call search rows don't reliably show why a result matched. A name found by pinyin is highlighted on a contact row but not on a call log row for the same contact. A contact found by typing characters of its name gets no highlight in the name. A number stored with spaces or hyphens isn't highlighted when the search text has none. Recycled rows can also keep the previous row's call icon, or its text when the item is of an unexpected type. Both kinds of row should highlight the matched part the same way and show only their own data.

The point of this screen is that someone types a few characters and sees at a glance why each row is in the list. The highlight carries that explanation, and today it depends on which branch of the binding code a result goes through. The call log branch and the contact branch each work out their own highlighting, and the two have drifted apart.

On a call log row with a matched contact, the name goes to AppUtils.highlightText with the raw keyword. On a contact row, the name goes there with matchKey, which comes from getFirstSpellSearchKey or getNamePinyinSearchKey when one of the pinyin flags is set and is the empty string otherwise. So the first branch knows nothing about pinyin, and the second knows nothing about a name typed directly.

Take a contact named 前台. With the keyword "qt" and the first-letter flag set, the contact row asks the contact for the matching part, which is probably "前台", and highlights it. A call log row for the same contact looks for "qt" in "前台", where it does not occur. With the keyword "前" and neither flag set, it is the other way round: the call log row passes "前", while the contact row passes an empty key although the character is right there in the name.

I want one rule for the name, used by both branches. If the name contains the keyword as typed, the keyword is what gets highlighted. If not, the pinyin flags are consulted in the same order as now, first letters before full pinyin. If that yields nothing, the raw keyword is used, which is what call log rows pass today. For "qt" both rows then ask the contact for its matching part, and for "前" both pass "前".

Putting the literal check first is deliberate. Copying the contact branch's rule into the call log branch would be less code, but it would take away highlights that call log rows have now whenever a name contains the typed text and no flag is set. The one shift for contact rows is that a flagged contact whose name also contains the typed text gets the typed text highlighted instead of the pinyin result. For a search display that is the more direct answer.

An empty keyword deserves care, because the search fragment passes "" when it loads all the call logs. Call log rows are about to start consulting the pinyin flags, and I don't want a flag left over from an earlier search to trigger a lookup with an empty string. The name rule therefore returns an empty key immediately when the keyword is null or empty. Contact rows already pass an empty key when no flag is set, so highlightText has to cope with that value today.

The number has a similar gap, though it is the same in both branches. It is compared with the raw keyword, so a number stored as "138-0013-8000" and a keyword of "1380013" have no literal text in common, and nothing can light up. Under the new rule the search walks the stored number, steps over spaces and hyphens, and comes back with "138-0013" as the stretch to highlight. The displayed number itself does not change.

When the number already contains the keyword exactly, the key stays the keyword, so ordinary matches look as they do now. When no stretch matches, for instance because the keyword is part of a name, the raw keyword is passed as before. I also drop spaces and hyphens from the keyword for the comparison, so "138 0013" can match a number stored as plain digits. A keyword made only of separators leaves nothing to look for and is returned untouched.

I limit the skipped characters to the space and the hyphen. Brackets and plus signs turn up in phone numbers too, but the key goes to highlightText, and if that method builds a pattern from it, an unpaired bracket in the middle of a key could be trouble. Spaces and hyphens are harmless either way. More separators can follow once the handling in highlightText has been checked.

The other half of the problem is recycling. The switch on the call type sets an icon for 1, 2 and 3 and does nothing for any other value. If a holder last showed a type 3 call and is then bound to a call of type 5, it still shows the missed icon, which is a false statement about that call. A default case that clears the image makes such a row show no icon, and the comment above the switch, which describes the leftover as current behaviour, has to change with it.

The same thing happens with an item that is neither a CallLog2 nor an LContact. Neither branch runs, so the name, number and avatar of whatever the holder showed before stay on screen, while the click tags already point at the new item. I give that case its own branch that hides the call-only views, blanks both texts, cancels any avatar load and clears the avatar image. If AppUtils draws some avatars as a view background rather than as an image, that part would remain, so this still has to be checked.

To keep the branches from drifting apart again, showing the name, the number and the avatar each becomes one shared step. The avatar code is worth sharing because both branches repeat the same sequence: clear the Glide request, then either build the avatar from the contact or load the portrait with the blue placeholder. Clearing has to stay first, since an older load finishing late could otherwise replace the new picture. The visibility of the three call-only views goes the same way, now that three branches need it.

A call log without a contact keeps its layout, with the number on both lines and an avatar drawn from its digits. Both lines use the number rule, so they always highlight the same stretch. I considered a separate view type for each kind of result, which would also stop leftovers crossing between kinds, but it would not help with two call logs sharing a holder, and it does nothing for the highlighting. Nothing changes for callers of setItems, and the comments on the list and the keyword should describe the new behaviour.

Tests should bind both kinds of row for the same contact and check that the highlighted part of the name agrees, once for a pinyin keyword and once for a typed character. For numbers they should cover the hyphenated example, a plain literal match, a keyword with a space against plain digits, and a keyword that does not occur at all. For recycling, binding one holder to a type 3 call and then to a call of type 5 should leave no icon, and binding it next to an unexpected object should leave both texts empty. One thing to confirm by hand is that the contact attached to a call log has its pinyin flags refreshed for each search. If a flag is stale, the worst I expect is a missing highlight, because text that matches literally is settled before the flags are read.

@@ -1,6 +1,8 @@
 /*
  * Lists mixed call-search results, each row being either a call log entry or a contact, and
- * highlights the search keyword in names and numbers. setItems swaps in the result list and the
+ * highlights the part of the name and number that the search keyword matched. Both kinds of row
+ * follow the same rules: a name is matched as typed or by pinyin, and a number is matched without
+ * regard to spaces and hyphens. setItems swaps in the result list and the
  * keyword together, refreshes the view, then tells the optional data-change callback.
  * onBindViewHolder chooses what to show from the item's runtime type and hides the call-only
  * fields for contacts. It also tags three clickable views with the item, so the click listener
@@ -36,12 +38,13 @@
     private LayoutInflater inflater;
 
     /**
-     * Holds CallLog2 and LContact objects side by side. Any other type gets only the divider
-     * and the click tags.
+     * Holds CallLog2 and LContact objects side by side. Any other type gets a row with blank
+     * texts, the divider and the click tags.
      */
     private ArrayList<Object> items = new ArrayList<>();
     /**
-     * Holds the text highlighted in names and numbers; it is replaced only through setItems.
+     * Holds the search text as typed; it is replaced only through setItems. The text highlighted
+     * in a row is derived from it by nameMatchKey and numberMatchKey.
      */
     private String keyword = "";
 
@@ -113,14 +116,12 @@
             if (baseCallLog != null) {
                 // Call log rows turn the three call-only views back on, because a recycled holder
                 // may have hidden them for a contact row.
-                holder.countText.setVisibility(View.VISIBLE);
-                holder.typeIcon.setVisibility(View.VISIBLE);
-                holder.timeText.setVisibility(View.VISIBLE);
+                setCallViewsVisibility(holder, View.VISIBLE);
 
                 LContact contact = baseCallLog.getlContact();
                 int ctype = baseCallLog.getType();
                 // Type 1 gets the outgoing icon, 2 the incoming icon and 3 the missed icon. Other
-                // types set no icon and leave the holder's previous one.
+                // types clear the icon, so that a recycled holder does not keep its previous one.
                 switch (ctype) {
                     case 1:
                         holder.typeIcon.setImageResource(R.drawable.icon_calllog_callout);
@@ -131,28 +132,20 @@
                     case 3:
                         holder.typeIcon.setImageResource(R.drawable.icon_calllog_missed);
                         break;
+                    default:
+                        holder.typeIcon.setImageDrawable(null);
+                        break;
                 }
 
                 if (contact != null) {
-                    holder.nameText.setText(AppUtils.highlightText(contact.getName(), keyword, R.color.color_1BD49C));
-                    holder.numberText.setText(AppUtils.highlightText(baseCallLog.getNumber(), keyword, R.color.color_1BD49C));
-
-                    String headPortrait = contact.getHeadPortrait();
-                    // Clearing the Glide request first stops an earlier load, still running for
-                    // this recycled view, from replacing the new avatar.
-                    Glide.with(context).clear(holder.photoView);
-                    // With no portrait address the avatar is built from the contact by AppUtils.
-                    // Otherwise it is loaded with a round blue placeholder.
-                    if (TextUtils.isEmpty(headPortrait)) {
-                        AppUtils.setContactAvatar(contact, holder.photoView);
-                    } else {
-                        AvatarLoader.loadAvatar(context, headPortrait, R.drawable.shape_round_blue_bg, holder.photoView);
-                    }
+                    showName(holder.nameText, contact);
+                    showNumber(holder.numberText, baseCallLog.getNumber());
+                    showAvatar(holder.photoView, contact);
                 } else {
                     // Without a matched contact, both lines show the number and the avatar is
                     // drawn from the number's digits.
-                    holder.nameText.setText(AppUtils.highlightText(baseCallLog.getNumber(), keyword, R.color.color_1BD49C));
-                    holder.numberText.setText(AppUtils.highlightText(baseCallLog.getNumber(), keyword, R.color.color_1BD49C));
+                    showNumber(holder.nameText, baseCallLog.getNumber());
+                    showNumber(holder.numberText, baseCallLog.getNumber());
                     Glide.with(context).clear(holder.photoView);
                     AppUtils.setDigitBackground(baseCallLog.getNumber(), holder.photoView);
                 }
@@ -171,36 +164,23 @@
         } else if (item instanceof LContact) {
             // Contact rows hide the call-only views, and call log rows turn them back on, so each
             // bind sets all three.
-            holder.timeText.setVisibility(View.GONE);
-            holder.countText.setVisibility(View.GONE);
-            holder.typeIcon.setVisibility(View.GONE);
+            setCallViewsVisibility(holder, View.GONE);
 
             LContact contact = (LContact) item;
             if (contact != null) {
 
-                holder.nameText.setText(contact.getName());
-                String headPortrait = contact.getHeadPortrait();
-                String name = contact.getName();
-                String matchKey;
-                Glide.with(context).clear(holder.photoView);
-                if (TextUtils.isEmpty(headPortrait)) {
-                    AppUtils.setContactAvatar(contact, holder.photoView);
-                } else {
-                    AvatarLoader.loadAvatar(context, headPortrait, R.drawable.shape_round_blue_bg, holder.photoView);
-                }
-                // Highlight the part of the name matched by the pinyin search, if any
-                if (contact.isSearchedNameFirstPinyin()) {
-                    matchKey = contact.getFirstSpellSearchKey(keyword);
-                } else if (contact.isSearchedNamePinyin()) {
-                    matchKey = contact.getNamePinyinSearchKey(keyword);
-                } else {
-                    matchKey = "";
-                }
-                // The number is highlighted with the raw keyword. The name, set plainly above, is
-                // overwritten using matchKey, which is empty when neither pinyin flag is set.
-                holder.numberText.setText(AppUtils.highlightText(contact.getNumber(), keyword, R.color.color_1BD49C));
-                holder.nameText.setText(AppUtils.highlightText(name, matchKey, R.color.color_1BD49C));
+                showName(holder.nameText, contact);
+                showNumber(holder.numberText, contact.getNumber());
+                showAvatar(holder.photoView, contact);
             }
+        } else {
+            // An item of any other type has nothing to show. The views are cleared so that a
+            // recycled holder does not present the previous result under the new item's tags.
+            setCallViewsVisibility(holder, View.GONE);
+            holder.nameText.setText("");
+            holder.numberText.setText("");
+            Glide.with(context).clear(holder.photoView);
+            holder.photoView.setImageDrawable(null);
         }
 
         // The item is stored under each view's own id as the tag key, so a listener can read it
@@ -214,6 +194,96 @@
 
         holder.descIcon.setTag(R.id.iv_show_desc, item);
         holder.descIcon.setOnClickListener(new CallSearchPressListener(this));
+    }
+
+    /**
+     * Shows or hides the three views that only call log rows use.
+     */
+    private void setCallViewsVisibility(SearchViewHolder holder, int visibility) {
+        holder.countText.setVisibility(visibility);
+        holder.typeIcon.setVisibility(visibility);
+        holder.timeText.setVisibility(visibility);
+    }
+
+    private void showName(TextView view, LContact contact) {
+        String name = contact.getName();
+        view.setText(AppUtils.highlightText(name, nameMatchKey(contact, name), R.color.color_1BD49C));
+    }
+
+    private void showNumber(TextView view, String number) {
+        view.setText(AppUtils.highlightText(number, numberMatchKey(number), R.color.color_1BD49C));
+    }
+
+    private void showAvatar(ImageView view, LContact contact) {
+        String headPortrait = contact.getHeadPortrait();
+        // Clearing the Glide request first stops an earlier load, still running for this recycled
+        // view, from replacing the new avatar.
+        Glide.with(context).clear(view);
+        // With no portrait address the avatar is built from the contact by AppUtils. Otherwise it
+        // is loaded with a round blue placeholder.
+        if (TextUtils.isEmpty(headPortrait)) {
+            AppUtils.setContactAvatar(contact, view);
+        } else {
+            AvatarLoader.loadAvatar(context, headPortrait, R.drawable.shape_round_blue_bg, view);
+        }
+    }
+
+    /**
+     * Returns the text to highlight in a contact's name. The keyword as typed wins if the name
+     * contains it; otherwise the part matched by the pinyin search is used, if there is one.
+     */
+    private String nameMatchKey(LContact contact, String name) {
+        // Without a keyword the pinyin flags can only be left over from an earlier search.
+        if (TextUtils.isEmpty(keyword))
+            return "";
+        if (name != null && name.contains(keyword))
+            return keyword;
+
+        String matchKey = "";
+        if (contact.isSearchedNameFirstPinyin()) {
+            matchKey = contact.getFirstSpellSearchKey(keyword);
+        } else if (contact.isSearchedNamePinyin()) {
+            matchKey = contact.getNamePinyinSearchKey(keyword);
+        }
+        return TextUtils.isEmpty(matchKey) ? keyword : matchKey;
+    }
+
+    /**
+     * Returns the text to highlight in a number. Spaces and hyphens are ignored in the comparison
+     * but kept in the result: "1380013" gives "138-0013" for the number "138-0013-8000". The
+     * keyword itself is returned when nothing matches.
+     */
+    private String numberMatchKey(String number) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(number) || number.contains(keyword))
+            return keyword;
+
+        String wanted = keyword.replace(" ", "").replace("-", "");
+        if (wanted.isEmpty())
+            return keyword;
+
+        for (int start = 0; start < number.length(); start++) {
+            // A match never begins with a separator.
+            if (isNumberSeparator(number.charAt(start)))
+                continue;
+            int matched = 0;
+            int end = start;
+            while (end < number.length() && matched < wanted.length()) {
+                char current = number.charAt(end);
+                if (current == wanted.charAt(matched)) {
+                    matched++;
+                } else if (!isNumberSeparator(current)) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == wanted.length())
+                return number.substring(start, end);
+        }
+        return keyword;
+    }
+
+    private boolean isNumberSeparator(char c) {
+        return c == ' ' || c == '-';
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
